The applet management list reads home data only once, when its view is created. If applet visibility changes somewhere else while this screen stays alive in the background, the checks show the old state until the view is rebuilt. Worse, a tap then saves the whole stale group list, which can silently undo those other changes.

The list should show the current home data every time the screen comes back to the front. A tap must always act on, and save, the data that is currently shown, even right after such a refresh.

Today everything happens in onViewCreated. It fetches the repository and calls getHomeData into a local groups list. It flattens every group's applets into a local applets list and builds an anonymous adapter that captures both. A comment in that method admits the limit: the adapter never reloads, so changes made elsewhere show only after the view is recreated. Since the locals are effectively final and captured by the lambdas, there is no way to refresh them short of rebuilding the view.

That limit is more than cosmetic. The click listener calls repository.saveHomeData(groups) with the captured list, and it saves that list whole. Say the fragment stays alive under another screen, and home hides an applet in the meantime. If the repository hands out fresh objects on each read, which is probably so for a stored list, the next tap here writes back the old snapshot. That reverts the other change without any sign. If the repository instead returns shared objects, the data is right, but the checkmarks are still stale because nothing rebinds the rows.

The fix I want is to read home data each time the fragment resumes. onResume is the natural hook, because it runs after onViewCreated on first show and again whenever the fragment returns to the front. A reload there covers the first fill too. So onViewCreated no longer reads data at all; it only wires the toolbar, fetches the repository and attaches the adapter. Reading in both places would mean two repository reads on every first show for no gain.

To make reloading possible, repository, groups and applets become fields. The adapter becomes a field as well, so the reload can notify it. groups is reassigned on each reload, because the click handler must save the list that is currently shown. applets stays one final list that is cleared and refilled, so the adapter's getItemCount and onBindViewHolder keep reading the same object. The reload helper replaces groups, refills applets by flattening in group order as before, and calls notifyDataSetChanged. The whole list may have changed shape, with groups or applets added or removed, so a finer notification is not possible without a diff, and that would be out of proportion here.

I keep the anonymous adapter rather than pulling it out into a named inner class. Assigning it to the field instead of passing it straight to setAdapter keeps its body and indentation as they are, so the change stays focused on data flow. The anonymous class reads the outer fields directly, the same way it read the captured locals before.

The subtle part is the click handler. Today it uses wgt, captured at bind time, and reads only the position at click time. Once reloads exist, a row bound before a reload still holds the old HomeWgtVo until it is rebound. Toggling that stale object and then saving the new groups list would change nothing that gets saved, so the tap would be lost. So the handler now reads the position at click time, looks the applet up in applets, and toggles that one. The notification uses the same looked-up position and the EventBus post the same looked-up applet, so home receives the object that was actually saved.

Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would have passed that value straight to notifyItemChanged. Now it would also be used as a list index, so a tap in that short window has to be ignored rather than crash or hit the wrong applet. The rebind follows within a frame, so ignoring the tap costs the user nothing noticeable.

Take two groups of 3 and 2 applets, all VISIBLE, giving rows 0 to 4. While this screen is covered, home hides the applet at row 4. With the present lines, row 4 still shows checked on return. If the user then taps row 1, applet 1 becomes GONE, but the saved list still has row 4 VISIBLE, so the earlier hide is undone. With the new lines, onResume rereads home data, row 4 comes back unchecked, and tapping row 1 saves a list where both rows 1 and 4 are GONE.

A second case: home data gains a third group with one applet while this screen is away. Today the list keeps 5 rows until the view is recreated. After the change, the reload gives 6 rows, and the new applet sits at row 5 because flattening still follows group order.

Nothing changes for callers. newInstance still ignores both arguments and returns a fresh fragment, and back handling is untouched. The stored format is also the same: saveHomeData still receives the full groups list, and the event posted is still the toggled HomeWgtVo. The position comment that explained flattening moves to the applets field, where it still holds. The comment about reading once goes away because it becomes false, and the file and class comments mention the reload. Retained fragments keep their field values when only the view is destroyed and recreated. In that case the rows briefly hold the previous contents until onResume refreshes them, which is harmless because the next resume always follows.

One cost is a repository read on every resume, where before there was one read per view. getHomeData was already called synchronously on the main thread in onViewCreated, so this adds no new kind of work, just more frequent work. I accept that for a settings-style screen. If the read later proves heavy, moving it off the main thread would be a separate concern.

A test should cover several things. Changing home data through the repository and then moving the fragment from started to resumed should update the checkmarks and the item count. A tap after such a reload should save a list that keeps the outside change and toggles only the tapped applet. The event posted should be the same object found in the saved groups. A tap delivered while the holder reports no position should save nothing and post nothing. Finally, a first show should call getHomeData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists every applet of every home group as one flat list of check rows. The flat list holds the
  * same HomeWgtVo objects as groups, so a tap toggles an applet in place and then saves the whole
- * groups list. Back, whether by key or by the toolbar arrow, calls ViVhApplication.exit.
+ * groups list. Both lists are read again from the repository each time the fragment resumes.
+ * Back, whether by key or by the toolbar arrow, calls ViVhApplication.exit.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
 
 /**
  * Applet management: the home applets, each checked while home shows it. A tap shows or hides the
- * applet, stores the choice and posts the applet, on which home rebuilds its grid.
+ * applet, stores the choice and posts the applet, on which home rebuilds its grid. The list is
+ * read again whenever the fragment comes to the front, so changes made elsewhere show on return.
  */
 public class AppletManageFragment extends Fragment implements BackPressHandler {
     private FragmentAppletManageBinding binding;
+    private ViVhRepository repository;
+    /** The home groups as last read from the repository; a tap saves this list whole. */
+    private List<HomeVo> groups = new ArrayList<>();
+    /**
+     * The applets of groups, flattened in order, so a row's position is its index across all
+     * groups; for example, groups of 3 and 2 applets give rows 0 to 2 and 3 to 4.
+     */
+    private final List<HomeWgtVo> applets = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Both parameters are ignored, and every call returns a new fragment with no arguments.
@@ -60,18 +71,10 @@
         binding.head.titleView.setText(R.string.applet_manage);
         binding.head.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.head.toolbar.setNavigationOnClickListener(v -> ViVhApplication.exit());
-        // Home data is read once when the view is created and the adapter never reloads it, so
-        // changes made elsewhere show only after the view is recreated.
-        ViVhRepository repository = AppViewModelFactory.getInstance(requireActivity().getApplication()).getRepository();
-        List<HomeVo> groups = repository.getHomeData();
-        List<HomeWgtVo> applets = new ArrayList<>();
-        for (HomeVo group : groups) {
-            // Groups are flattened in order, so a row's position is its index across all groups;
-            // for example, groups of 3 and 2 applets give rows 0 to 2 and 3 to 4.
-            applets.addAll(group.getAppletList());
-        }
+        // Home data is not read here: onResume, which always follows, reads it and fills the rows.
+        repository = AppViewModelFactory.getInstance(requireActivity().getApplication()).getRepository();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,14 +94,21 @@
                 // Any value other than View.VISIBLE, including INVISIBLE, shows as unchecked.
                 item.setChecked(wgt.getVisible() == View.VISIBLE);
                 item.setOnClickListener(v -> {
+                    // The position and the applet are read at click time, not at bind time,
+                    // because a reload may have moved the row or replaced its applet since it was
+                    // bound. A row still awaiting its rebind after a reload has no position and
+                    // ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeWgtVo tapped = applets.get(current);
                     // A tap only switches between VISIBLE and GONE, so an INVISIBLE applet becomes
                     // VISIBLE.
-                    wgt.setVisible(wgt.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    tapped.setVisible(tapped.getVisible() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     repository.saveHomeData(groups);
-                    // The position is read at click time, not at bind time, because the row may
-                    // have moved since it was bound.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    EventBus.getDefault().post(wgt);
+                    notifyItemChanged(current);
+                    EventBus.getDefault().post(tapped);
                 });
             }
 
@@ -106,6 +116,27 @@
             public int getItemCount() {
                 return applets.size();
             }
-        });
+        };
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads home data again each time the fragment comes to the front, so visibility changed
+     * elsewhere while it was away shows without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadApplets();
+    }
+
+    /** Replaces groups and the rows with the repository's current home data. */
+    private void reloadApplets() {
+        groups = repository.getHomeData();
+        applets.clear();
+        for (HomeVo group : groups) {
+            applets.addAll(group.getAppletList());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
